Starting the log manager always begins the log file afresh, so whatever the previous run recorded under the same name is lost on restart. Let an application choose at initialization to keep the earlier content and continue after it. Existing callers must see no difference.

The two-argument `initialize` settles the base name and then calls `openLogFile` with a hard-coded `false`. That second argument is probably the append flag, which I still have to check against `openLogFile`; if so, each start truncates the file. For a log that hurts at the worst moment: a user hits an error, restarts the application, and the stack trace that explains the error is gone. The caller has no say in it, because neither parameter touches how the file is opened.

I want the choice to sit at initialization, since that is where the file is opened and a later setting would come too late to save the old content. A static setter to call beforehand would also work, but it adds an ordering rule that is easy to get wrong. So I give `initialize` a third parameter, `append`, and pass it on in place of the constant. The two-argument form delegates with `false`. The application manager already calls that form with a log file name and a second string, so its signature and its result have to stay put.

Take `initialize("app", "My App")`: today it opens the log for `app` with `false`, and afterwards it still does, by way of the longer form. `initialize("app", "My App", true)` does not compile today; afterwards it opens the same file with `true` and then writes the report header after the existing content. The header is useful there, because it marks where each run begins. Null names still fall back to `BasicLogManager` and `Basic Log Manager`, as those checks are now shared by both forms.

With `append` set the file grows without limit, so I keep it off by default and say so in the Javadoc. If no file exists yet, appending should simply create one. A test should initialize twice with the same name, logging a message in between: with `true` the message survives and two headers are present, while with the two-argument form only the second header remains.

@@ -85,9 +85,26 @@
      */
     public static void initialize(String logFileBaseName, String executableName)
     {
+        initialize(logFileBaseName, executableName, false);
+    }
+
+    /**
+     * Initializes the log manager, optionally keeping the existing content of
+     * the log file.
+     * 
+     * @param logFileBaseName the commonly used name for log files (without path
+     *                        info; may be <code>null</code> to accept the default)
+     * @param executableName  the descriptive name of the application (may be
+     *                        <code>null</code> to accept the default)
+     * @param append          <code>true</code> to continue after the existing
+     *                        content (the file then grows with every run);
+     *                        <code>false</code> to start with an empty log file
+     */
+    public static void initialize(String logFileBaseName, String executableName, boolean append)
+    {
         if (logFileBaseName == null)
         	logFileBaseName = "BasicLogManager";
-        openLogFile(setLogFileName(logFileBaseName), false);
+        openLogFile(setLogFileName(logFileBaseName), append);
         if (executableName == null)
         	executableName = "Basic Log Manager";
         writeLogLine(SystemUtility.buildReportHeader(executableName));
